The ruby mob can only ever spawn in the "advancedarmor:ruby" biome, with weight 20 and groups of exactly 4. Both the biome and these numbers are fixed inside the spawn event handler. Another part of the mod, or an addon, cannot do any of the following without editing this class: let the mob appear in other biomes, give it a different weight or group size there, retune the ruby biome, or turn ruby spawns off. The mob should keep its current ruby biome spawning by default. Callers should be able to add or change biome spawns, or remove them, before biomes load. Settings that make no sense should be rejected.

Right now `addLivingEntityToBiomes` compares `event.getName()` against one `ResourceLocation` built on the spot, "advancedarmor:ruby". When they match, it adds a `MobSpawnSettings.SpawnerData` for `AdvancedarmorModEntities.RUBY_MOB` to the monster spawner list, with literal values 20, 4 and 4. The javadoc above the handler restates those numbers, and the class javadoc says the mob spawns "only" in that biome. Everything that decides where and how often the mob appears is packed into one `if` and four literals. The only way to change it is to edit the handler.

That is the gap. The rest of the entity already has an outside entry point: the entities init class calls the static `init()` to register the spawn placement, and it takes `createAttributes()` for the attribute map. So the class already works as the place other code configures this mob through static methods. Biome spawning is the one setting with no such door, which makes it the natural next thing to open up.

My plan is to keep a small static registry of biome name to spawn settings, seed it with the current ruby entry, and have the event handler look the biome up in it. Two public static methods go beside `init()`: `addSpawnBiome(ResourceLocation, int weight, int minCount, int maxCount)` to add or replace an entry, and `removeSpawnBiome(ResourceLocation)` to drop one. Replacing covers retuning the ruby biome. Removing covers switching ruby spawns off completely. With those two, every change to the one hard-coded line can be made from outside.

I considered other shapes and turned them down. One is a list of extra biomes that all share the fixed 20/4/4. It does not let anyone retune or disable the ruby biome, and a mob that makes sense as a rare visitor elsewhere probably wants a lower weight there. Another is to store ready-made `SpawnerData` objects in the map. That would reach for `AdvancedarmorModEntities.RUBY_MOB` during this class's static initialisation. The entity type is registered through `RubyMobEntity::new` in that other class, so there is a mild risk of circular-initialisation trouble. Keeping only three ints in a private nested `SpawnEntry` avoids that, and the `SpawnerData` is then built inside the handler, exactly as today. A third option is a config file. It would bring in a format and a loading path, which is far more than this needs, and a config layer could still call the new methods later.

For the map I use a `LinkedHashMap`, so entries keep a predictable order if anyone ever iterates over them. I wrap it in `Collections.synchronizedMap`. Registration is meant to happen during mod setup, while `BiomeLoadingEvent` fires later when biomes are loaded. Those might not be on the same thread, and a synchronized map makes the single `get` in the handler and the `put`/`remove` calls safe against each other at almost no cost. The handler only does a point lookup, never iteration, so I do not need an explicit lock anywhere. The default ruby entry goes in through a static initialiser right after the field. It uses the same literal "advancedarmor:ruby" and the same 20, 4, 4, so the default behaviour is identical.

The handler body becomes a `get` on the map followed by a null check. Then comes the same `getSpawner(MobCategory.MONSTER).add(...)` call as now, fed from the entry's fields instead of literals. The category stays `MobCategory.MONSTER` for every biome. That matches the category `RUBY_MOB` is registered under, and letting callers pick another category would only invite mismatches with the spawn placement. If `event.getName()` is ever null, the old `equals` returned false. The new `get(null)` returns null because no null key is stored, so nothing is added either way.

Validation belongs in `addSpawnBiome`, because a bad `SpawnerData` would only surface later, deep inside biome loading. The rules are: weight must be positive, `minCount` must be at least 1, and `maxCount` must not be below `minCount`. Any break throws `IllegalArgumentException` with the offending values in the message. A weight of zero would mean "never", and `removeSpawnBiome` already expresses that directly. Equal min and max stay allowed, since the default ruby entry relies on exactly that.

Some edge cases. Calling `addSpawnBiome` with the ruby biome's name replaces the default entry rather than adding a second one, so there is never a double spawn entry in that biome from this class. `removeSpawnBiome` returns whether an entry was present. A caller can then tell a typo in a biome name from a real removal. Changes made after a biome has already fired its loading event do not reach that biome. I say so in the javadoc rather than pretend otherwise, since `BiomeLoadingEvent` is the only hook the class uses.

Here is how examples come out. Take a loading event for "advancedarmor:ruby" with no calls to the new methods. Today it adds `SpawnerData(RUBY_MOB, 20, 4, 4)`. Afterwards it adds exactly the same thing, from the seeded entry. Now take an event for "minecraft:desert". Today nothing is added. Afterwards, if setup code called `addSpawnBiome(new ResourceLocation("minecraft:desert"), 5, 1, 2)`, the desert gets `SpawnerData(RUBY_MOB, 5, 1, 2)` in its monster list, and the ruby biome still gets 20/4/4. Finally, a call with weight 5, `minCount` 3 and `maxCount` 2 throws with "maxCount 2 is below minCount 3" and leaves the map untouched.

Three comments need mending because they would become false. The class javadoc's "spawns only in" wording must now say "by default" and point to the registration method. The handler's javadoc listed the fixed 20/4/4 numbers. Those now describe the default ruby entry, so I move them to the field's javadoc and rewrite the handler's comment to say it uses each registered biome's own weight and group size. The entity's goals, damage handling and attributes are not touched at all.

I also need the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. They go in their own group above the `net.minecraft` imports. The nested `SpawnEntry` class goes at the end of the file, private and immutable, holding the three final ints, so nothing outside the class depends on its shape.

What a test should pin down: with no registrations, a ruby-biome event yields exactly one monster `SpawnerData` with weight 20 and counts 4 and 4, and any other biome yields none. After `addSpawnBiome` for another biome, that biome yields the given numbers. Re-adding the ruby biome with new numbers replaces them rather than duplicating. After `removeSpawnBiome` on the ruby biome, it yields nothing and the call returns true; a second removal returns false. Each of the three invalid-argument cases throws `IllegalArgumentException` and leaves earlier entries as they were.

@@ -1,4 +1,8 @@
 package tk.galtedor.advancedminecraft.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -33,19 +37,33 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModItems;
 
 /**
- * The ruby mob, a small melee mob drawn with the silverfish model, that spawns only in the
- * "advancedarmor:ruby" biome.
+ * The ruby mob, a small melee mob drawn with the silverfish model. By default it spawns only in
+ * the "advancedarmor:ruby" biome; further biomes can be registered, retuned or removed through
+ * {@link #addSpawnBiome(ResourceLocation, int, int, int)} and
+ * {@link #removeSpawnBiome(ResourceLocation)} before biomes are loaded.
  */
 @Mod.EventBusSubscriber
 public class RubyMobEntity extends Monster {
 	/**
-	 * Spawn weight is 20, with groups of exactly 4 (minimum and maximum both 4), in the monster
-	 * category.
+	 * Biomes the mob spawns in, keyed by biome name. By default only the ruby biome is present,
+	 * with spawn weight 20 and groups of exactly 4 (minimum and maximum both 4).
+	 */
+	private static final Map<ResourceLocation, SpawnEntry> SPAWN_BIOMES = Collections.synchronizedMap(new LinkedHashMap<>());
+
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("advancedarmor:ruby"), new SpawnEntry(20, 4, 4));
+	}
+
+	/**
+	 * Adds the mob to the monster category of every registered biome, using that biome's own
+	 * spawn weight and group size.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (new ResourceLocation("advancedarmor:ruby").equals(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AdvancedarmorModEntities.RUBY_MOB, 20, 4, 4));
+		SpawnEntry entry = SPAWN_BIOMES.get(event.getName());
+		if (entry != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(AdvancedarmorModEntities.RUBY_MOB, entry.weight, entry.minCount, entry.maxCount));
 	}
 
 	public RubyMobEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -126,10 +144,54 @@
 	}
 
 	/**
+	 * Makes the mob spawn in the given biome, in the monster category, or replaces the settings of
+	 * a biome that is already registered (including the default ruby biome). Must be called before
+	 * biomes are loaded, for example during mod setup; biomes that have already loaded are not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if weight is not positive, minCount is below 1 or maxCount
+	 *                                  is below minCount
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minCount < 1)
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		if (maxCount < minCount)
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+		SPAWN_BIOMES.put(biome, new SpawnEntry(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops the mob from spawning in the given biome, including the default ruby biome. Must be
+	 * called before biomes are loaded.
+	 *
+	 * @return whether the biome was registered
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome) != null;
+	}
+
+	/**
 	 * Armor 1, speed 0.3, health 10 and attack 2.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_().m_22268_(Attributes.f_22284_, 1).m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10)
 				.m_22268_(Attributes.f_22281_, 2);
 	}
+
+	/**
+	 * Spawn weight and group size of the mob in one biome.
+	 */
+	private static final class SpawnEntry {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnEntry(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
 }
